When a user closes or alters a question, collects a topic or supports a session, only the code that made the call hears the server's answer. Other screens that show the same questions or collections have nothing in this API to listen to, so they can go on showing old data until the user reloads them. Let any interested code be told when one of these four calls has been answered, which call it was and what the server replied, and let it ask for only some of them. Existing callers must receive exactly what they receive today.

The four calls that alter something on the server are closeExpertsQuestion, alterQuestion, collectTopic and supportSession. Today each one asks ApiClient.createService for its nested interface and returns the result of request(params) directly. The answer therefore travels to whoever subscribes to that particular Observable and to nobody else. The class header says as much: no state is shared between methods.

That is a gap because the code that alters a question is not the code that lists it. The detail and adopt activities close questions and collect topics, while separate fragments load the user's own questions and the collected topics. Nothing returned by these four methods lets such a fragment learn that its list has gone stale. It has to reload on a guess, or be told through some arrangement between screens that each new screen must remember to join.

This class is the right place to fix it because these wrappers are where such a call is made, whichever screen starts it. If each activity announced its own success, collectTopic would need the announcement in both detail activities that use it, and any later caller could forget it. Done here, the announcement comes with the call and no caller has to change.

I considered having each altering method reload the affected list itself, for instance by chaining a list request after the close request. That would change what the caller receives, and it would send a request even when no list is on screen. It would also need list parameters that only the fragments have. Telling listeners that something happened, and leaving the reaction to them, is the smaller promise.

The mechanism is a single subject held in a private static field. Each of the four methods passes its Observable through a private helper, announce, which uses doOnNext to publish a ConsultChange and then lets the answer continue. Because doOnNext hands on the same object, the caller's subscriber still gets the same response instance, followed by the same completion. Errors do not go through doOnNext, so a failed call reaches its caller as it does now and never touches the shared stream.

A ConsultChange holds a kind, which is an enum with one value per altering call, and the response. The response matters because an answer is not necessarily a success: the envelope can probably carry a refusal from the server. How BaseResponse expresses that still has to be checked, and I do not want to settle it inside this class. So the item means that the server has answered, and the listener inspects the response before it acts. The comment on changes() states this plainly, since a reader could easily take an item as proof of success.

I leave the parameter map out of the item. It would help a listener find the one row that changed, but the map belongs to the caller, who may refill it for the next request. Copying it at answer time could race with that, and copying it at call time would make a null argument fail in a new place. A listener that only wants to refresh its list does not need the map, so I keep the item to what is certain.

Listeners rarely want all four kinds. A list of the user's own questions probably cares about closing and altering, and a collection list about collecting. So changes() gives everything, and an overload takes one kind plus any number of further kinds and filters on them. Requiring a first kind means that an empty selection cannot be written by accident, and it matches EnumSet.of, which takes its arguments in the same shape. The set is built when the overload is called, so a caller who later alters an array it passed in does not alter the filter.

Take a listener on changes(CLOSE_QUESTION, ALTER_QUESTION) while one screen subscribes to closeExpertsQuestion(map) and another then subscribes to supportSession(map). Under the present lines each screen gets its own answer, and there is nothing for a third party to subscribe to. With the new lines each screen gets the same answer as before. The listener receives one item, whose kind is CLOSE_QUESTION and whose response is the very object the first screen got. The support answer is filtered out for it, while a listener on plain changes() receives two items.

If collectTopic(map) fails because the network is down, the caller today gets an error and no answer. With the new lines it gets the same error, and no listener hears anything. That is also why the shared stream has to outlive individual failures: were an error forwarded into it, the subject would terminate and every later item would be lost. Completion is not forwarded either, for the same reason. Only onNext is ever called on it.

Threads need some care. Two calls can be answered on different threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject. Items are delivered on the thread that brought the answer, which is probably not the main thread, and a listener that touches views has to move over with observeOn. I document this and do not force a scheduler here, because the four methods do not choose one today.

Some limits follow from using doOnNext. The request is made on subscription, so merely calling closeExpertsQuestion announces nothing, and subscribing twice sends two requests and announces two answers. If the caller unsubscribes before the answer arrives, no item is published, even though the server may have done the work. Delivery also happens inside the caller's stream, so a listener that throws and has no error handler can disturb the call that triggered it. Listeners should therefore supply one. Nothing is replayed either, so a screen created later loads its data as usual.

A static subject holds its subscribers until they unsubscribe, which makes a forgotten subscription in a fragment a leak. The comment on changes() says to end the subscription with the screen. The class header needs correcting too: it claims that every public method goes to ApiClient.createService and that no state is shared, and neither holds once the stream exists. The helper is bounded by raw BaseResponse so that it serves both the two methods declared with the raw envelope and the two with a typed payload, and all four keep their declared return types.

Tests should go through the public methods against a stubbed server, which probably means pointing ApiClient at one. For each of the four calls, the caller should receive one answer and completion, and a listener should receive one item with the matching kind and the identical response object. A failed call should reach only its caller, and a later successful call should still be announced. The filtered overload should pass the chosen kinds and drop the others, and closeContent, which only reads, should announce nothing. An unsubscribed listener should hear no more.

@@ -1,11 +1,12 @@
 /*
- * Wraps the consult and want-buy question endpoints as static calls. Each public method asks
+ * Wraps the consult and want-buy question endpoints as static calls. Each endpoint method asks
  * ApiClient.createService for an implementation of one nested Retrofit interface and calls its
  * request method, passing the caller's parameter map unchanged as the POST body. The result is an
  * rx.Observable of BaseResponse parameterised with the endpoint's model, so the declared generic
- * type drives decoding. No state is shared between methods and no call order is imposed; the
- * request is made when the Observable is subscribed. The relative paths resolve against the base
- * URL of the Retrofit instance behind ApiClient.
+ * type drives decoding. No call order is imposed; the request is made when the Observable is
+ * subscribed. The only state shared between methods is the stream behind changes(), which reports
+ * every answer to a call that alters a question, a collection or the support of a session. The
+ * relative paths resolve against the base URL of the Retrofit instance behind ApiClient.
  */
 package com.mv2025.www.api;
 
@@ -20,12 +21,24 @@
 import com.mv2025.www.model.SupportResponse;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConsultApi {
+    // Only onNext is ever called on this subject, so one failed call cannot end it for everybody.
+    // It is serialized because two calls can be answered on different threads at the same time.
+    private static final Subject<ConsultChange, ConsultChange> CHANGES =
+            new SerializedSubject<ConsultChange, ConsultChange>(PublishSubject.<ConsultChange>create());
+
     public static rx.Observable<BaseResponse<ConsultWantBuyResponse>> findHome(Map<String, Object> params) {
         // No service instance is stored in this class; every wrapper calls ApiClient.createService
         // again, so any reuse of services is left to ApiClient.
@@ -41,11 +54,13 @@
      * from this close request; alterQuestion below is declared the same way.
      */
     public static rx.Observable<BaseResponse> closeExpertsQuestion(Map<String, Object> params) {
-        return ApiClient.createService(CloseExpertsQuestionApi.class).request(params);
+        return announce(ApiClient.createService(CloseExpertsQuestionApi.class).request(params),
+                ConsultChange.Kind.CLOSE_QUESTION);
     }
 
     public static rx.Observable<BaseResponse> alterQuestion(Map<String, Object> params) {
-        return ApiClient.createService(AlterQuestionApi.class).request(params);
+        return announce(ApiClient.createService(AlterQuestionApi.class).request(params),
+                ConsultChange.Kind.ALTER_QUESTION);
     }
 
     public static rx.Observable<BaseResponse<ConsultSessionResponse>> answerPeopleChatRecord(Map<String, Object> params) {
@@ -53,11 +68,13 @@
     }
 
     public static rx.Observable<BaseResponse<CollectResponse>> collectTopic(Map<String, Object> params) {
-        return ApiClient.createService(CollectTopicApi.class).request(params);
+        return announce(ApiClient.createService(CollectTopicApi.class).request(params),
+                ConsultChange.Kind.COLLECT_TOPIC);
     }
 
     public static rx.Observable<BaseResponse<SupportResponse>> supportSession(Map<String, Object> params) {
-        return ApiClient.createService(SupportSessionApi.class).request(params);
+        return announce(ApiClient.createService(SupportSessionApi.class).request(params),
+                ConsultChange.Kind.SUPPORT_SESSION);
     }
 
     public static rx.Observable<BaseResponse<ConsultWantBuyCollectListResponse>> showCollectTopic(Map<String, Object> params) {
@@ -84,6 +101,38 @@
         return ApiClient.createService(CloseContentApi.class).request(params);
     }
 
+    /**
+     * Emits one item each time the server answers closeExpertsQuestion, alterQuestion, collectTopic
+     * or supportSession, whoever made the call. The answer may be a refusal, so check the response
+     * before acting on it. Items arrive on the thread that delivered the answer and are not
+     * replayed. Subscribe with an error handler, and unsubscribe when the listening screen goes.
+     */
+    public static rx.Observable<ConsultChange> changes() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * The same stream as changes(), limited to the given kinds.
+     */
+    public static rx.Observable<ConsultChange> changes(ConsultChange.Kind first, ConsultChange.Kind... rest) {
+        final Set<ConsultChange.Kind> wanted = EnumSet.of(first, rest);
+        return changes().filter(new Func1<ConsultChange, Boolean>() {
+            @Override
+            public Boolean call(ConsultChange change) {
+                return wanted.contains(change.kind);
+            }
+        });
+    }
+
+    private static <T extends BaseResponse> rx.Observable<T> announce(rx.Observable<T> request, final ConsultChange.Kind kind) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                CHANGES.onNext(new ConsultChange(kind, response));
+            }
+        });
+    }
+
     public interface FindHomeApi {
         @POST("index/Find/home")
         rx.Observable<BaseResponse<ConsultWantBuyResponse>> request(@Body Map<String, Object> params);
@@ -138,4 +187,21 @@
         @POST("index/Question/closeContent")
         rx.Observable<BaseResponse<ConsultReasonListResponse>> request(@Body Map<String, Object> params);
     }
+
+    /**
+     * One answered call: which call it was, and the same response object its caller receives.
+     */
+    public static final class ConsultChange {
+        public enum Kind {
+            CLOSE_QUESTION, ALTER_QUESTION, COLLECT_TOPIC, SUPPORT_SESSION
+        }
+
+        public final Kind kind;
+        public final BaseResponse response;
+
+        private ConsultChange(Kind kind, BaseResponse response) {
+            this.kind = kind;
+            this.response = response;
+        }
+    }
 }
